Removing a collected video by long press can remove the wrong row. The row to drop is fixed by its position at the moment of the long press. The server response arrives later, and by then the list may have changed: another removal may have finished, a refresh may have run, or a new page may have loaded. A second long press on the same video can also succeed, and it then deletes whichever video has moved into that slot. The list should drop exactly the video the user pressed, or nothing if that video is already gone. The dialog should still close on success.

Right now `onItemLongClick` checks that the position is in range, opens the remove dialog and subscribes to `removeDialog.removeVideo`. The lambda passes the original `position` to `onRemoveResult`. When the status code is 0, `onRemoveResult` calls `items.remove(position)` and `adapter.notifyItemRemoved(position)`. The position is checked once, at press time, and then trusted whenever the network call returns.

The trouble is the gap between those two moments. The dialog is open and the request is in flight, and the fragment keeps paging and can still take further long presses. Any change to `items` in that window leaves the captured position stale.

Take a list of videos A, B, C and long-press A twice before either request returns. Both handlers capture position 0. The first success removes A, so the list is B, C. The second success calls `items.remove(0)` and removes B, which the user never asked to delete. The server removes nothing extra, so B still exists server-side and only disappears locally.

A similar case: long-press C at position 2 in a three-item list, then long-press and remove A first. When C's response arrives the list is B, C, and `items.remove(2)` throws an index-out-of-bounds error from inside the subscriber.

The cause is that the handler identifies the row by an index that is not stable. The fix is to capture the pressed element itself and look up its current index when the response arrives. If the lookup finds it, I remove it at that index and notify the adapter with that index. If it finds nothing, the video is already gone from the local list, and the only thing left to do on success is close the dialog. The success rule itself stays as it is: status 0 removes, anything else leaves the item and the dialog alone.

I could capture the id instead, since `items.get(position).id` is already read for the request. But I cannot name the element type or the type of `id` from here, and looking up by id would mean a hand-written loop. Capturing the element as an `Object` and calling `items.indexOf` does the job with what `List` already offers. It matches by equality, which for these items is probably identity, so a refreshed list with new objects will not match. Leaving the list alone in that case is the safe outcome, because a refresh would already reflect the server's state.

The existing `onRemoveResult(int, RemoveCollectedVideoDialogFragment, BaseResponse)` has to stay. There is a callback factory that still takes a position and calls it with exactly that signature. I therefore add a separate `onRemoveItemResult` that takes the element, and keep the old method as a thin adapter over it. The old method turns the position into an element if it is in range and otherwise passes null. The new method treats null as "not found", so an out-of-range position no longer throws. For an in-range position, the lookup returns that same position unless an equal element sits earlier in the list. Old callers therefore see the same removal as before.

I give the new method a distinct name rather than overloading `onRemoveResult` with an `Object` first parameter. An overload would work, because an `int` argument picks the `int` version without boxing. But it is an easy trap for a reader, and it gets fragile if someone later passes an `Integer`.

With the new lines, the A-twice case goes like this. Both handlers hold A. The first finds A at index 0 and removes it, leaving B, C. The second gets -1 from `indexOf`, skips the removal and dismisses its dialog, and B stays. In the C-then-A case, C is found at index 1 after A's removal, so the handler removes index 1 and notifies index 1, and nothing throws. A non-zero status still returns early without touching the list or the dialog.

The header comment already says the item is dropped once the response reports success. I sharpen it to say it is the pressed item, located again at that point. The comment above the subscription currently says the handler removes the row at the captured position, which becomes false, so it has to be rewritten. Nothing changes in paging, since `getLastId` still reads `collectId` from the last element, and the request payload is the same string built from `id`.

A test should run two successful responses for the same pressed element and check that only that element goes and the neighbour survives. It should also check that a response for an element already removed does not throw and still dismisses the dialog. It should check that a non-zero status leaves both the list and the dialog untouched. Finally, calling the position-based `onRemoveResult` with an out-of-range position should be a safe no-op on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected videos on top of BaseVideoListFragment, with an injected presenter
  * attached in onViewCreated and detached in onDestroy. A long press opens a removal dialog, and
- * the item is dropped from the list once the response reports success. Paging continues from the
+ * the pressed item is looked up again and dropped from the list once the response reports success,
+ * so earlier removals or reloads in the meantime cannot shift it onto another row. Paging continues from the
  * collection id of the last item.
  */
 package world.lil.android.video.video.ui;
@@ -48,20 +49,35 @@
     }
     RemoveCollectedVideoDialogFragment removeDialog = new RemoveCollectedVideoDialogFragment();
     removeDialog.show(getFragmentManager(), "");
-    // The id is passed as a string. The result handler removes the row at the position captured on
-    // the long press.
+    // The id is passed as a string. The pressed item itself is captured rather than its position,
+    // because the list can change (another removal, a refresh or a new page) before the response
+    // arrives. The result handler finds the item's current position at that time.
+    Object pressedItem = items.get(position);
     subscribe(removeDialog.removeVideo(items.get(position).id + "")
-      .subscribe(result -> onRemoveResult(position, removeDialog, result)));
+      .subscribe(result -> onRemoveItemResult(pressedItem, removeDialog, result)));
     return true;
   }
 
   void onRemoveResult(int position, RemoveCollectedVideoDialogFragment removeDialog, BaseResponse result) {
+    // Kept for callers that still hold a position. The position is turned into the item it points
+    // at now, and an out-of-range position counts as an item that is already gone.
+    Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+    onRemoveItemResult(item, removeDialog, result);
+  }
+
+  void onRemoveItemResult(Object item, RemoveCollectedVideoDialogFragment removeDialog, BaseResponse result) {
     // Status 0 counts as success; any other status leaves the item and the dialog in place.
-    if (result.statusCode == 0) {
-      items.remove(position);
-      adapter.notifyItemRemoved(position);
-      removeDialog.dismiss();
+    if (result.statusCode != 0) {
+      return;
     }
+    // The item is looked up again because earlier removals or reloads may have moved it. If it is
+    // no longer in the list, nothing else is removed and only the dialog is closed.
+    int index = item == null ? -1 : items.indexOf(item);
+    if (index >= 0) {
+      items.remove(index);
+      adapter.notifyItemRemoved(index);
+    }
+    removeDialog.dismiss();
   }
 
   @Override public long getLastId() {
